When the feed fails to load, the main screen asks the server every two seconds for as long as the error stands, even while another screen covers the feed. A long outage means a steady stream of pointless requests, and a server that answers the ping but still fails the feed may be asked for the whole feed at the same pace. Keep the first few questions quick, then space them out to at most thirty seconds. Ask nothing while the feed is covered, and start quickly again on return. A reload that fails must not end the recovery.

The recovery lives in ServerPing, an effect that loops while error.value is not null. Each pass waits a fixed 2000 milliseconds, calls source.api.pingDatabase(), and either raises the restart banner on a false answer or lowers it and launches a reload on a true one. That suits a server that is back within seconds, and I want to keep that case exactly as quick as it is. The trouble is everything that lasts longer, because nothing in the loop ever slows down.

The second weakness is the key. The effect is keyed on error.value != null alone, and it is launched before the body looks at Navigation.top. When a screen is open, the body shows that screen and returns, but the ping effect has already been set going above that point. So someone reading another screen over a failed feed keeps the pings running for a banner that is not even composed.

The third is what happens after a true answer. The loop launches reload.run in the screen's scope and returns. If the reload clears the error and the composition sees that, the key turns false, and a new failure turns it true again, which starts a fresh run at two seconds. If the database answers but the feed keeps failing, this becomes ping, full reload, failure, two seconds, and round again. If instead the error is never seen cleared, the key stays true, the run has already returned, and nothing asks again.

Which of those two happens depends on the reload, and I have not established when it clears the error. The existing comment says the reload ends this effect, so it probably clears it at the start. I would rather the loop be right both ways than rest on that timing. Joining the launched job and then going round again does it: if the error is still set afterwards, the loop takes its next pause, and if a cleared error restarts the effect, only the join is cancelled, since the job itself belongs to screenScope.

For the schedule I take five pauses of two seconds, then double from there to a ceiling of thirty. From a standing start that gives 2, 2, 2, 2, 2, 4, 8, 16, 30, 30 and so on. Plain doubling from the first pass would be shorter to write, but it would make an ordinary restart of eight seconds or so noticeably slower to recover from, and that is the case the banner exists for.

Take a server that is down for a whole minute, and ignore the time the answers take. Under the present lines the pings go out at 2, 4, 6 and so on up to 60 seconds, which is 30 requests. With the new pauses they go out at 2, 4, 6, 8, 10, 14, 22 and 38 seconds, which is 8, and the next comes at 68. Over ten minutes it is 300 against 26. The price is that after a long outage the feed can come back up to thirty seconds later than it could, which I accept.

The place where the pauses are kept matters more than the numbers. A local variable in run would be lost each time the error clears and comes back, which is precisely the case of the feed failing behind a healthy ping. The ServerPing object is remembered across those restarts, so the schedule belongs in a field on it. With that, five quick failed reloads in a row are followed by one after four seconds, then eight, instead of one every two seconds for good.

Keeping it raises the question of when to forget it. Resetting as soon as the error clears is wrong, because a reload may only be starting at that moment and may fail a second later. Resetting after a successful reload launched by the ping is also incomplete, because the error can be cleared by something else. What I settle on is time: once the error is gone, the effect waits the longest pause, and if the error is still absent it goes back to the start. A new error with the feed in view changes the key and so should cancel that wait, leaving the long pauses in force.

That wait is skipped when no pause has been taken since the start, so a screen whose feed loads at the first attempt does not hold a thirty-second timer for nothing. A reload that takes more than thirty seconds to fail does slip through and starts from the short pauses again. That is harmless, since such a reload already spaces the requests out by itself.

For the covered feed, I move the read of Navigation.top above the effect and make the key true only when there is an error and no screen on top. Opening a screen then restarts the effect, and the loop's own condition, which checks the same two things, ends it at once. I also check again after each pause, because a screen can open during the pause before the composition has caught up, and a ping at that moment would be wasted.

Leaving through a covering screen lowers the banner and resets the schedule. Keeping the banner up looks tempting, but the error can be cleared while the feed is covered, the key would stay false throughout, and no run would be left to take the banner down. Lowering it costs little: on return the first question comes after two seconds, and a false answer raises it again. Resetting the pauses fits the same moment, since somebody coming back to a failed feed should not sit through a thirty-second pause.

An error that appears while a screen is already open starts no pings, because the key was false and stays false. Returning turns it true and the loop begins. If the effect happens to be in its quiet wait at that time, the final check of the error keeps it from resetting on a false assumption, though at worst that only means the next pauses are longer than they need to be.

The wait itself still runs under Dispatchers.IO for the reason the existing comment gives, so I put it in one small helper used by both the loop and the quiet wait. Nothing new has to be imported, as launch already returns a job that can be joined. The traced example in the loop, a false answer after two seconds and a true one two seconds later, still holds with the new pauses, so it can stay as it is.

A test should pin the sequence of pauses, including that it stays at 30000 once it gets there and starts at 2000 after a reset. On the effect, I would check that no ping goes out while a screen is on top, that the banner is down after coming back until a false answer, and that a reload which leaves the error set is followed by another ping. The last one is worth writing for a reload that never clears the error, since that is where today's loop simply stops.

@@ -39,11 +39,11 @@
         // first composition at 0 loads nothing here.
         Effects.launchedEffect(c, remember(c) { SavedReload(reload) }, LiveUpdates.saved.value)
         val restarting = remember(c) { StateFactory.mutableStateOf(false) }
-        // Keyed on whether an error is set, not on its text. When one message replaces another the
-        // key stays true and the ping loop keeps running. Clearing the error restarts the effect,
-        // whose loop then ends at once.
-        Effects.launchedEffect(c, remember(c) { ServerPing(source, error, restarting, reload, scope) }, error.value != null)
         val top = Navigation.top
+        // Keyed on whether a failed feed is in view, not on the error's text. When one message
+        // replaces another the key stays true and the ping loop keeps running. Clearing the error
+        // or opening a screen over the feed restarts the effect, whose loop then ends at once.
+        Effects.launchedEffect(c, remember(c) { ServerPing(source, error, restarting, reload, scope) }, error.value != null && top == null)
         // An open screen takes the whole body. Keys 0 and 1 keep it and the main layout in
         // separate groups.
         c.startReplaceGroup(if (top == null) 0 else 1)
@@ -62,7 +62,9 @@
                 MainScreenParts.drawer(drawerOpen, showAll, items.value as List<*>, c)
             }
             c.endReplaceGroup()
-            // While the server restarts: ContentRenderer's banner over the feed.
+            // While the server restarts: ContentRenderer's banner over the feed. ServerPing lowers
+            // it when a screen opens over the feed, so after coming back it stays down until the
+            // next false answer.
             c.startReplaceGroup(if (restarting.value) 1 else 2)
             if (restarting.value) ContentRenderer(24.toByte()).invoke(c, 0)
             c.endReplaceGroup()
@@ -101,32 +103,95 @@
 }
 
 /**
- * While the feed's load has failed: asks the server's ping-db after a short pause, again and again,
- * with the restart banner up while it answers false; once it answers true, the feed from its first
- * page again (in the screen's scope, as the reload ends this effect).
+ * While the feed's load has failed and no screen covers it: asks the server's ping-db after a pause,
+ * again and again, with the restart banner up while it answers false; once it answers true, the feed
+ * from its first page again (in the screen's scope, as the reload ends this effect). The pauses grow
+ * over a long outage, and just so over reloads that fail although the ping answers true.
  */
 private class ServerPing(
     private val source: RemoteDataSource, private val error: MutableState<Any?>, private val restarting: SnapshotState<Boolean>,
     private val reload: FeedReload, private val screenScope: CoroutineScope
 ) : ScreenEffect() {
+    // Kept here and not in run(): a reload that clears the error and fails again restarts the
+    // effect, and the new run has to go on from the pause reached.
+    private val pauses = PingPauses()
+
+    /** Whether a failed feed is in view. */
+    private fun waiting(): Boolean = error.value != null && Navigation.top == null
+
+    /** Off the main thread, whose clock under the device stand-in moves only with its queue. */
+    private suspend fun rest(millis: Long) {
+        withContext(Dispatchers.IO) { delay(millis) }
+    }
+
     override suspend fun run(scope: CoroutineScope) {
-        // Each pass waits two seconds and then asks. The loop ends when the server answers true or
-        // when the error is cleared elsewhere.
-        while (error.value != null) {
-            // Off the main thread, whose clock under the device stand-in moves only with its queue.
-            withContext(Dispatchers.IO) { delay(2000) }
+        // Each pass waits for the next pause and then asks. The loop ends when the error is cleared,
+        // by its own reload or elsewhere, or when a screen opens over the feed.
+        while (waiting()) {
+            rest(pauses.next())
+            // Either may have happened during the pause, before the key could restart the effect.
+            if (!waiting()) break
             // Traced: the error is set, then after a 2 s pause a false answer raises the banner,
             // and 2 s later a true answer lowers it and starts the reload.
             if (source.api.pingDatabase()) {
                 restarting.value = false
-                screenScope.launch { reload.run(this) }
-                return
+                // A reload that clears the error restarts this effect, which cancels the join but
+                // not the reload. One that leaves the error set is followed by the next pause.
+                screenScope.launch { reload.run(this) }.join()
+                continue
             }
             // The banner goes up only after a false answer, so a failure the server at once
             // answers true to never shows it.
             restarting.value = true
         }
-        // Reached when the error is cleared by something else, and the banner comes down.
+        // Reached when the error is cleared or the feed is covered, and the banner comes down.
         restarting.value = false
+        settle()
+    }
+
+    /** After the loop: takes the pauses back to the short ones, at once or when the feed has held. */
+    private suspend fun settle() {
+        if (error.value != null) {
+            // A screen covers the failed feed. On the way back the asking starts quickly again.
+            pauses.reset()
+            return
+        }
+        if (pauses.atStart) return
+        // The reload that cleared the error may still be under way and fail. A new error in view
+        // restarts the effect, which cancels this wait and leaves the long pauses in force.
+        rest(PingPauses.LONGEST)
+        if (error.value == null) pauses.reset()
     }
 }
+
+/**
+ * The pauses before ServerPing's questions, in milliseconds: a few short ones, enough for a quick
+ * restart, then each twice the one before it, up to LONGEST (2 s five times, 4, 8, 16, 30, 30...).
+ */
+private class PingPauses {
+    private var shortLeft = SHORT_COUNT
+    private var pause = SHORTEST
+
+    /** Whether no pause was taken yet, or none since the last reset. */
+    val atStart: Boolean get() = shortLeft == SHORT_COUNT
+
+    fun next(): Long {
+        if (shortLeft > 0) {
+            shortLeft--
+            return SHORTEST
+        }
+        pause = minOf(pause * 2, LONGEST)
+        return pause
+    }
+
+    fun reset() {
+        shortLeft = SHORT_COUNT
+        pause = SHORTEST
+    }
+
+    companion object {
+        private const val SHORT_COUNT = 5
+        private const val SHORTEST = 2000L
+        const val LONGEST = 30000L
+    }
+}
